Bringing a keychain to a newer revision takes two separate setter calls, so between them the record pairs one revision's id with another revision's encrypted key. Nothing keeps the old values either, so a caller whose follow-up work fails must have saved both beforehand. Let callers change the id and key in one call, find out whether that change can be undone, and undo the latest one. One step back is enough, and using either existing setter gives up the undo. The JSON and the serialized data must not gain anything, and existing calls must keep working.

The revision id and the encrypted key belong together: a key is only meaningful for the revision it came with. Today the record offers setEncryptedKey and setKeychainRevisionUUID, and each assigns its own field and does nothing else. The class comment says outright that one instance can be moved to a newer revision in place, but no single operation does that. The move exists only as a convention that each caller has to carry out in two steps.

Take a record holding revision "r1" and key "k1" that should go to "r2" and "k2". After setEncryptedKey("k2") it reads "r1" with "k2", which is a pair that never existed. Only the second setter repairs that, and if an exception falls between the two calls, or one of them is forgotten, the mixed pair stays. Once both calls are through, "r1" and "k1" are gone from the record, because each setter overwrites its field without keeping the old value.

The second half matters because the instance is changed in place. The sync code takes Keychain objects out of a map, so a changed record is probably still reachable from elsewhere after a later step has failed. A caller that wants to back out has to copy both strings before it starts and put them back with two more setter calls, passing through a mixed pair again. The record already holds both values at the moment of the move, so it is the natural place to remember them.

I therefore add moveToRevision, which stores the current pair, marks it as restorable and then assigns the new pair. Its counterpart revertRevision puts the stored pair back and returns true, or returns false and touches nothing when there is no stored pair. With the values above, moveToRevision("r2", "k2") leaves "r2" and "k2", and revertRevision() then leaves "r1" and "k1". A second revertRevision() returns false and the record stays at "r1" and "k1". canRevertRevision answers the question without changing anything.

An alternative is to hand back a fresh Keychain with the new pair and leave the old one alone. That would be cleaner in isolation, but the class is built around in-place replacement, and whoever holds the old instance would not see the new revision. A full history of revisions is the other option. I see no need for it in a plain record, and it would keep ever more old keys in memory, so I keep exactly one step: a second move forgets the pair from before the first.

Whether a move can be undone is a separate boolean and is not derived from the stored strings being non-null. Nothing in the setters stops a null revision id or key, so a record may legitimately move from null to "r2", and going back must then restore null. With a null test, that case would look like having nothing to restore. The move itself does not judge its arguments, just as the setters do not.

The setters need a decision too. If someone moves to "r2" and then calls setEncryptedKey("k3"), a later undo would silently discard "k3" as well. I make both setters drop the stored pair, so revertRevision then returns false and the explicit assignment stands. Their visible effect on the two fields is the same as before, and code that uses only the setters never has anything to undo. Clearing the strings along with the flag also means the old key is not held longer than it is useful.

The stored form is the main risk. The mapped fields carry SerializedName, and any ordinary new field would turn up in the JSON. The three new fields are transient, which Gson skips by default and Java serialization leaves out, so a record read back starts with nothing to undo. A Gson instance configured with its own modifier rules would be an exception, which still has to be checked. The lines I touch declare no serialVersionUID, and new public methods alter the computed one, so I also want to check that serialized records are only handed around within one installed version and not kept across updates.

Tests should pin the joint move, the undo and the false result of a second undo. They should also cover two moves followed by one undo, which must land on the middle pair, and a move away from null values. Each setter deserves a case showing that it gives up the undo and leaves its new value in place. Finally, the JSON of a record after a move should equal that of a record constructed directly with the new pair, so the remembered values cannot leak out. The class comment has to mention the joint move as well, since it currently names the setters as the only way.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped keychain record whose identifiers, salt, metadata and key pairs are fixed at
- * construction. The revision id and encrypted key can be replaced through their setters, so one
- * instance can be moved to a newer revision in place. It defines no equals or hashCode, so
+ * construction. The revision id and encrypted key can be replaced through their setters, or
+ * together through moveToRevision, so one instance can be moved to a newer revision in place. The
+ * last joint move can be undone with revertRevision. It defines no equals or hashCode, so
  * instances compare by identity.
  */
 package app.keychain.model;
@@ -30,6 +31,13 @@
      */
     @SerializedName("client_metadata")
     private final String clientMetadata;
+    /**
+     * The pair that the last moveToRevision replaced. Transient, so neither the JSON nor the
+     * serialized form carries it, and a restored instance has nothing to go back to.
+     */
+    private transient String replacedRevisionUUID;
+    private transient String replacedEncryptedKey;
+    private transient boolean revertible;
 
     /**
      * The first parameter, uuid, fills keypairUUID, not keychainUUID. The arguments must follow
@@ -44,6 +52,13 @@
         this.signKeypair = signKeyPair;
         this.clientSalt = clientSalt;
         this.clientMetadata = clientMetadata;
+    }
+
+    /**
+     * True from a moveToRevision until the next revertRevision or setter call.
+     */
+    public final boolean canRevertRevision() {
+        return this.revertible;
     }
 
     public final String getClientMetadata() {
@@ -70,6 +85,32 @@
         return this.keychainUUID;
     }
 
+    /**
+     * Replaces the revision id and the encrypted key together and remembers the pair they had.
+     * Only one step is kept: a second move forgets the pair from before the first.
+     */
+    public final void moveToRevision(String revisionUUID, String encryptedKey) {
+        this.replacedRevisionUUID = this.keychainRevisionUUID;
+        this.replacedEncryptedKey = this.encryptedKey;
+        this.revertible = true;
+        this.keychainRevisionUUID = revisionUUID;
+        this.encryptedKey = encryptedKey;
+    }
+
+    /**
+     * Puts back the pair that the last moveToRevision replaced. Returns false and changes nothing
+     * when there is no such pair.
+     */
+    public final boolean revertRevision() {
+        if (!this.revertible) {
+            return false;
+        }
+        this.keychainRevisionUUID = this.replacedRevisionUUID;
+        this.encryptedKey = this.replacedEncryptedKey;
+        forgetReplacedRevision();
+        return true;
+    }
+
     public final KeyPair2 getSignKeypair() {
         return this.signKeypair;
     }
@@ -80,9 +121,17 @@
 
     public final void setEncryptedKey(String p) {
         this.encryptedKey = p;
+        forgetReplacedRevision();
     }
 
     public final void setKeychainRevisionUUID(String p) {
         this.keychainRevisionUUID = p;
+        forgetReplacedRevision();
+    }
+
+    private void forgetReplacedRevision() {
+        this.replacedRevisionUUID = null;
+        this.replacedEncryptedKey = null;
+        this.revertible = false;
     }
 }
